The button factory functions of, createPrimary and createTertiary each wrap a single call in a block body with a return statement, and the two create functions squeeze all four item arguments onto one line. Please make them read as direct mappings from parameters to the item they build. Signatures, declared return types, defaults and the items produced must stay as they are for Kotlin and Java callers.

The companion DisplayItemFactory has three functions, and none of them does more than evaluate one call. The function of passes id and text to createPrimary, createPrimary constructs a PrimaryButtonItem, and createTertiary constructs a TertiaryButtonItem. Each one still has a block body whose only statement is a return. That form suggests there are steps to follow when there are none. In the two create functions, the constructor call also puts four named arguments on one line, so the one interesting detail, that the parameter id becomes itemId, is easy to miss.

I want expression bodies, because they state directly that the result of the function is that one call. For createPrimary and createTertiary I also put each constructor argument on its own line, so that the renaming of id to itemId stands out and the two functions can be compared line by line. I considered merging them into one helper that takes the variant as a parameter. That would add a branch to save very little, and the two separate functions already say clearly which item each one builds.

The detail that needs care is the return type. An expression body lets me omit it, but then Kotlin would infer PrimaryButtonItem and TertiaryButtonItem for the create functions. That would narrow the public signature and expose the concrete variant to every caller. I therefore keep the explicit BaseDisplayItem<*, *> on all three functions. The @JvmStatic annotation on of also stays, because DrawResultDetailsPresenter is Java code and calls BaseDisplayItem.of as a static method. The parameter names and the defaults for spacing and extra are untouched, so calls with named or omitted arguments keep compiling.

Take createPrimary("buy", LocalizedText.Static("Buy now")). With the block body it returns a PrimaryButtonItem whose itemId is "buy", whose text is the given one, whose spacing is DisplayItemSpacing.NONE and whose extra is null. With the expression body it evaluates the same constructor call with the same four values, so the item is the same. Calling of with those two arguments goes through createPrimary in both forms and ends with that same result. Likewise, createTertiary("later", LocalizedText.Static("Later")) gives a TertiaryButtonItem with itemId "later", NONE and null in both forms.

No caller has to change, and the comment on createTertiary about sharing the defaults of createPrimary remains true. Since behaviour is meant to stay fixed, I see no need for a new test. ButtonDisplayItemTest already builds items through both create functions and casts the results of createPrimary to PrimaryButtonItem, so it should catch a mix-up of the primary variant. The part worth checking in review is that each argument still goes to the parameter of the matching name, above all that spacing and extra are still forwarded, because a call that relies on the defaults would not reveal a value that was replaced by a constant.

@@ -27,18 +27,20 @@
      */
     companion object DisplayItemFactory {
         @JvmStatic
-        fun of(id: String, text: LocalizedText): BaseDisplayItem<*, *> {
-            return createPrimary(id = id, text = text)
-        }
+        fun of(id: String, text: LocalizedText): BaseDisplayItem<*, *> =
+            createPrimary(id = id, text = text)
 
         fun createPrimary(
             id: String,
             text: LocalizedText,
             spacing: DisplayItemSpacing = DisplayItemSpacing.NONE,
             extra: Any? = null
-        ): BaseDisplayItem<*, *> {
-            return PrimaryButtonItem(itemId = id, text = text, spacing = spacing, extra = extra)
-        }
+        ): BaseDisplayItem<*, *> = PrimaryButtonItem(
+            itemId = id,
+            text = text,
+            spacing = spacing,
+            extra = extra
+        )
 
         /**
          * Uses the same defaults as createPrimary, but the item is shown by
@@ -49,9 +51,12 @@
             text: LocalizedText,
             spacing: DisplayItemSpacing = DisplayItemSpacing.NONE,
             extra: Any? = null
-        ): BaseDisplayItem<*, *> {
-            return TertiaryButtonItem(itemId = id, text = text, spacing = spacing, extra = extra)
-        }
+        ): BaseDisplayItem<*, *> = TertiaryButtonItem(
+            itemId = id,
+            text = text,
+            spacing = spacing,
+            extra = extra
+        )
     }
 
     /**
